When a tag asks the phone to ring, the sound is played as ordinary media. Its loudness follows the media volume, so a user who has turned media down or muted it hears nothing, though they expect the phone to ring loudly. This affects the bundled ring sound, the fallback used when a stored ringtone fails to load, and a stored ringtone. The ring should be played as an alarm-type sound in all three cases, so it follows the alarm volume. When the system cannot provide what that needs, the ring should still play as it does today rather than fail.

Today the ring player comes from one of two places. With no device id, no tag, or a null phoneRingtone, RING_TONE_URI becomes "DEFAULT". The pre-built MediaPlayer is then released and replaced by MediaPlayer.create(ctx, R.raw.ring_sound). The same create call is repeated in the catch block when setDataSource throws for a stored ringtone. When a stored ringtone loads, the MediaPlayer made at the top gets setDataSource(ctx, uri) and is prepared later with prepare(). None of these paths says what kind of sound this is, so each player gets the default audio attributes and plays as media.

That is the wrong class of sound for this service. The ring is a locating alert that the user asked for from the tag. The code already shows that audibility matters: it loops the sound and goes out of its way to send it to the built-in speaker. But with default attributes the volume is taken from the media stream. If media volume is at zero, the speaker routing and the looping still work, but nothing can be heard. Tagging the sound with USAGE_ALARM and CONTENT_TYPE_SONIFICATION ties its loudness to the alarm volume. Users rarely mute the alarm volume, and it is the volume people expect a "make my phone ring" feature to use.

Where the attributes can be applied depends on how the player is built. For a stored ringtone the player is still idle when it reaches the custom branch. MediaPlayer.setAudioAttributes only takes effect if it runs before prepare(), and calling it in the idle state is legal. So I set the attributes right before setDataSource, inside the existing try. If setAudioAttributes did throw, that throw would land in the same catch as a failed setDataSource and fall back to the bundled sound. The usesBundledPlayer flag is set only after both calls, so it stays correct.

The bundled sound is harder. MediaPlayer.create(ctx, resid) returns a player that is already prepared, so attributes set afterwards would have no effect. The platform has a second overload, create(Context, int, AudioAttributes, int), which applies the attributes before it prepares internally. That overload also needs an audio session id, which comes from AudioManager.generateAudioSessionId(). Both the default branch and the catch block need the same thing, so I put it in one private static helper next to sneakyThrow. The two call sites then each become a single line, and the two fallback paths cannot drift apart. A second small helper builds the AudioAttributes, so the custom branch and the bundled branch share one definition of "ring sound".

I thought about another approach: building the bundled player by hand with new MediaPlayer(), setDataSource on an AssetFileDescriptor from the raw resource, and an explicit prepare(). That would keep one code shape for both sources, but it needs more new calls, and its failure handling would differ from what create() does today. create() catches its own IOException, IllegalArgumentException and SecurityException and returns null. The rest of invokeSuspend is built around that: every later use of mediaPlayer is null-checked. The attribute-taking overload behaves the same way, so the existing null checks still cover every outcome.

The session id brings two edge cases. First, ctx.audioManager can be null. The speaker routing code already allows for that, and when it is null it skips routing. In that case the helper falls back to the plain create(ctx, R.raw.ring_sound), and the ring plays exactly as it does today. Second, generateAudioSessionId() returns AudioManager.ERROR when the system cannot hand out a session. Passing that value into create would most likely make create fail and return null, and a missing player would mean no ring at all. So that case also takes the plain create. In both cases the wanted outcome holds: the ring may lose the alarm attributes, but it must never be lost itself.

The stored-ringtone path does not need the AudioManager, because the attributes go straight onto the idle player. A user with a custom ringtone therefore always gets alarm attributes, even when audioManager is null. That asymmetry is harmless and worth a line in the helper's comment.

Take the simplest input: deviceId is null. Today RING_TONE_URI is "DEFAULT", the pre-built player is released, and create(ctx, R.raw.ring_sound) gives a prepared player with media usage. With media volume at zero, start() plays silently. After the change, the same input reaches the helper. With an AudioManager present and a valid session id, the player is made with USAGE_ALARM and CONTENT_TYPE_SONIFICATION, and with the alarm volume above zero it can be heard. usesBundledPlayer stays true, so prepare() is still skipped, which is right because the overload returns a prepared player too.

Now a tag whose phoneRingtone holds a string whose source cannot be opened. Today setDataSource throws, the catch logs it, releases the player and builds the bundled sound with media usage. After the change, setAudioAttributes runs first on the idle player, setDataSource then throws the same way, and the catch builds the bundled sound through the helper with alarm attributes. The log text and the order of steps in the catch do not change.

A stored ringtone that loads fine gets the attributes on the idle player, then its source, then looping, the listeners and speaker preference, and then prepare(). The attributes are in place before prepare(), which is the only ordering rule they have. Looping, the listeners and setPreferredDevice work independently of the attributes, so the code after the try keeps its meaning.

Some comments need small updates so they stay true. The comment on usesBundledPlayer says the flag stays true because MediaPlayer.create() returns a prepared player; that now covers both create overloads, and I'll say so. The file header describes what the player is built from and how it is routed, so it should also say the ring is tagged as an alarm sound and that its loudness follows the alarm volume. The comment above the default-branch create, about create returning null, still applies and stays next to the call. The new import is android.media.AudioAttributes, from the platform the file already uses.

What callers notice is only which volume the ring obeys, plus the system's usual treatment of alarm-usage sounds. Nothing else changes. invokeSuspend still returns Unit.a, mediaPlayer is still set on the service, and the checked-exception behaviour around prepare() is the same. A stored ringtone that fails in prepare() still leaves invokeSuspend instead of falling back. That is a separate weakness, and I'm not touching it here.

A test should check that the player set on the service reports USAGE_ALARM in three cases: the bundled path, the fallback after a failing setDataSource, and a working custom source. It should also check the plain path: with a null audioManager, or with a session id equal to AudioManager.ERROR, mediaPlayer must still be a non-null, started player built from ring_sound, with no exception.

@@ -3,13 +3,17 @@
  * is the tag's phoneRingtone, or the bundled ring_sound when there is no device id, no tag, no
  * stored ringtone, or the custom source fails to load. The player is then set to loop. Next,
  * PreparedListener, ErrorListener and CompletionListener are attached. Playback is routed to the
- * built-in speaker when the AudioManager lists one. The body never suspends, so one call runs the
- * whole setup.
+ * built-in speaker when the AudioManager lists one. The ring is tagged as an alarm sound
+ * (USAGE_ALARM, CONTENT_TYPE_SONIFICATION), so its loudness follows the alarm volume rather than
+ * the media volume. For the bundled sound this needs an AudioManager and a session id; without
+ * them the bundled sound plays with the default attributes. The body never suspends, so one call
+ * runs the whole setup.
  */
 package app.cydavex;
 
 import P6.CoroutineScope;
 
+import android.media.AudioAttributes;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -62,8 +66,8 @@
             String DEFAULT_RINGTONE = "DEFAULT";
             String RING_TONE_URI = null;
             // Stays true for the bundled sound and for the fallback after a failed setDataSource,
-            // because MediaPlayer.create() already returns a prepared player. It turns false only
-            // when a custom source is set.
+            // because both MediaPlayer.create() overloads used by createBundledPlayer already
+            // return a prepared player. It turns false only when a custom source is set.
             boolean usesBundledPlayer = true;
             // This player is kept for a custom ringtone. On the default path it is released and
             // replaced.
@@ -93,6 +97,9 @@
                 if (!RING_TONE_URI.equals(DEFAULT_RINGTONE)) {
                     MediaPlayer player = ctx.mediaPlayer;
                     if (player != null) {
+                        // The attributes only take effect when set before prepare(), so they go
+                        // on while the player is still idle.
+                        player.setAudioAttributes(ringAttributes());
                         player.setDataSource(ctx, uri);
                     }
                     // Not reached if setDataSource throws, so the catch path keeps the flag true
@@ -106,7 +113,7 @@
                     }
                     // MediaPlayer.create() returns null when it cannot build the player, which is
                     // why every later use of mediaPlayer is null-checked.
-                    ctx.mediaPlayer = MediaPlayer.create(ctx, R.raw.ring_sound);
+                    ctx.mediaPlayer = createBundledPlayer(ctx);
                 }
             } catch (Exception e) {
                 Log.e(ctx.logTag, "createMediaPlayer: ", e);
@@ -114,7 +121,7 @@
                 if (freshPlayer != null) {
                     freshPlayer.release();
                 }
-                ctx.mediaPlayer = MediaPlayer.create(ctx, R.raw.ring_sound);
+                ctx.mediaPlayer = createBundledPlayer(ctx);
             }
             MediaPlayer player2 = ctx.mediaPlayer;
             if (player2 != null) {
@@ -184,6 +191,32 @@
         }
     }
 
+    // The ring is an alert the user asked for, so it is tagged as an alarm sound. Its loudness then
+    // follows the alarm volume instead of the media volume, which is often turned down.
+    private static AudioAttributes ringAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+    }
+
+    // Builds the bundled ring_sound player with the ring attributes. create() returns an already
+    // prepared player, so the attributes can only be applied while it is built, and that overload
+    // needs an audio session id. Without an AudioManager, or when no session id can be generated,
+    // the plain create() is used and the ring keeps the default attributes rather than not
+    // playing. Either overload returns null when it cannot build the player.
+    private static MediaPlayer createBundledPlayer(TagFeatureService ctx) {
+        AudioManager audioManager = ctx.audioManager;
+        if (audioManager == null) {
+            return MediaPlayer.create(ctx, R.raw.ring_sound);
+        }
+        int sessionId = audioManager.generateAudioSessionId();
+        if (sessionId == AudioManager.ERROR) {
+            return MediaPlayer.create(ctx, R.raw.ring_sound);
+        }
+        return MediaPlayer.create(ctx, R.raw.ring_sound, ringAttributes(), sessionId);
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
